The retail side of a NIR line is fixed when the line is created. Quantity and purchase price can be changed afterwards, but the markup and the retail price, with or without VAT, cannot, so a correction means building a whole new entry. Callers should be able to give an existing line a new markup or a new retail price of either sort, or withdraw the price. The new value should replace whatever was given before, including the values reported as originals. It should also work on an invoice-only line, with no retail figures left over from the old price.

The entry takes a markup, a retail price without VAT and a retail price with VAT in its constructor, copies all three into their Original counterparts, and leaves the rest to compute. Purchase price and quantity have setters, and the class comment tells callers to run compute after using them. Nothing comparable exists for the three retail inputs. Once the object is built, the only way to sell the line at a different price is to construct another one and carry over everything else that was set on it.

I want three setters, one per retail input, that keep the existing contract: they store the value and do not recompute. The inputs are alternatives to one another, with -1 meaning not given, so a setter that assigns only its own field is not enough. After a compute, the derived price without VAT sits in the same field as a given one would. If only the price with VAT changed, the entry would hold two prices that disagree, and the stale one could win. Giving one value therefore has to put the other two back to -1.

An example shows the intent. Take an entry with VAT rate 0.19, markup -1, no price without VAT, and 119 given as the price with VAT. Today compute derives 119 * 100 / 119, which is 100, as the price without VAT, and there is no call that moves the line to 238. With the new setter, the inputs become -1, -1 and 238, and the next compute derives 200 by the same formula. The arithmetic in compute needs no change at all.

The invoice-only case needs more care. When no retail price is known, compute sets facturaOnly to true and ppuvtva to 0. It remembers the previous flag precisely so that a second run does not mistake that 0 for a real price. If such an entry then received 119 while the flag stayed true, that same protection would throw the new price away and the entry would remain invoice-only. So the act of giving a price has to clear the flag. With that done, compute on the same entry derives 100 and the line has a retail side.

The opposite move matters too. Passing -1 leaves all three inputs at -1, and compute marks the entry facturaOnly again. In that branch the retail fields keep whatever they held before, which is harmless for an entry that never had a price but wrong for one that just lost it: the old markup amount and retail values would still be reported. I prefer to zero those figures when the inputs are replaced. Zeroing them inside compute would also work for this case, but it would overwrite a total markup that a caller has placed on an invoice-only entry through the existing setter, and that is a result I have no reason to change.

The originals should follow the new input. They are a snapshot of what was given, and NirManager builds a StockEntry from exactly those three values. If the setters left them alone, a line repriced from 119 to 238 would show 238 but hand 119 to the stock entry. After the change they read -1, -1 and 238, the same trio the constructor would have recorded had 238 been passed there in the first place.

Since the constructor and the setters then do the same job, I route all of them through one private method that takes the three inputs together. For the constructor this is only a rearrangement: the same values land in the same fields, and the flag and derived amounts it clears are still at their Java defaults at that point. The method is private, so calling it from the constructor cannot reach an override.

A caller does see one intermediate state. Between a setter and the next compute, the markup amounts and retail values read 0 and isFacturaOnly reports false, even if the price was just withdrawn. That fits the rule that compute must follow a setter, but it differs from setPpuc, which leaves derived figures as they were, so the class comment has to mention it. Zero remains a legitimate price: only -1 means absent, and an entry given 0 with VAT derives 0 without VAT and does not become invoice-only.

Existing callers are unaffected because none of this runs unless a new setter is called, apart from the constructor path, whose outcome is the same. The sheets that read getAdaosSuma, getPpuv and getPpuvtva keep their getters. The no-argument constructor stays as it is, so the Excel import that uses it still starts from zeros.

Tests should pin the move from 119 to 238 with its derived price and its originals, the invoice-only entry that gains a price, and the priced entry that loses it and then reports zero retail figures after compute. One more should give a new markup to an entry that already has a computed price and check that the markup decides the result. A plain constructor case followed by compute guards the rearranged assignment.

@@ -4,7 +4,8 @@
  * and markup as originals; compute then fills the derived fields, treating -1 as a price or markup
  * that was not given. When no retail price can be derived, compute marks the entry facturaOnly and
  * updates only the purchase side. Setters do not recompute, so callers must run compute after
- * changing quantity or price.
+ * changing quantity or price. Giving a new markup or retail price replaces all three retail inputs
+ * and their originals, and the derived retail fields read 0 until compute runs.
  */
 package ro.ixsanix.contabilitate;
 
@@ -94,16 +95,11 @@
 		this.tvaFurnizorTotal = tvaFurnizorTotal;
 		this.idUnit = idUnit;
 		this.tvaNoi = tvaNoi;
-		this.adaosProcent = adaosProcent;
 		this.ppuc = ppuc;
-		this.ppuv = ppuv;
-		this.ppuvtva = ppuvtva;
 
 		this.cant = cant;
 
-		this.ppuvtvaOriginal = this.ppuvtva;
-		this.ppuvOriginal = this.ppuv;
-		this.adaosProcentOriginal = this.adaosProcent;
+		applyPretAmanunt(adaosProcent, ppuv, ppuvtva);
 
 		this.idMagazie = idMagazie;
 		this.magazie = magazie;
@@ -140,7 +136,8 @@
 	{
 		// The previous flag matters because a facturaOnly entry has ppuvtva 0, not -1; without
 		// this check a second compute would derive a ppuv of 0 from it instead of staying
-		// facturaOnly.
+		// facturaOnly. Giving a new markup or retail price clears the flag, so that the new value
+		// is not ignored here.
 		final boolean wasFacturaOnly = facturaOnly;
 		facturaOnly = false;
 
@@ -165,7 +162,8 @@
 			ppuv = ppuvtva * 100 / (100 * tvaNoi + 100);
 		} else {
 			// No retail price is known, so the retail block below is skipped and the retail fields
-			// keep whatever values they held before.
+			// keep whatever values they held before. After a price was withdrawn through a setter
+			// they are already 0.
 			facturaOnly = true;
 			ppuvtva = 0;
 		}
@@ -357,6 +355,55 @@
 	public void setPpuc(final double ppuc)
 	{
 		this.ppuc = ppuc;
+	}
+
+	/**
+	 * Gives a new markup, as a fraction, in place of the earlier markup and retail prices; -1
+	 * withdraws the retail price. Run compute afterwards.
+	 */
+	public void setAdaosProcent(final double adaosProcent)
+	{
+		applyPretAmanunt(adaosProcent, -1, -1);
+	}
+
+	/**
+	 * Same as setAdaosProcent, but gives the unit retail price without VAT.
+	 */
+	public void setPpuv(final double ppuv)
+	{
+		applyPretAmanunt(-1, ppuv, -1);
+	}
+
+	/**
+	 * Same as setAdaosProcent, but gives the unit retail price with VAT.
+	 */
+	public void setPpuvtva(final double ppuvtva)
+	{
+		applyPretAmanunt(-1, -1, ppuvtva);
+	}
+
+	/**
+	 * Replaces the three retail inputs and their originals together, and clears everything that
+	 * was derived from the earlier ones.
+	 */
+	private void applyPretAmanunt(final double adaosProcent, final double ppuv, final double ppuvtva)
+	{
+		this.adaosProcent = adaosProcent;
+		this.ppuv = ppuv;
+		this.ppuvtva = ppuvtva;
+
+		adaosProcentOriginal = adaosProcent;
+		ppuvOriginal = ppuv;
+		ppuvtvaOriginal = ppuvtva;
+
+		facturaOnly = false;
+		adaosSuma = 0;
+		totalAdaos = 0;
+		tvaAferentAdaosComercial = 0;
+		valoareaLaPretAmanuntFaraTva = 0;
+		valoareaLaPretAmanuntCuTva = 0;
+		tvaPerUMAmanunt = 0;
+		tvaTotalAmanunt = 0;
 	}
 
 	public void setUm(final String um)
